Each API result code is kept next to its description, but the two are linked only by a naming convention. Code that holds just a code value, such as "5002" taken from a result, has no way to get the matching text and would need its own copy of the table. Please make it possible to ask for the description of any defined code, with a clear outcome for a code that is not defined. A code value used twice by mistake should not go unnoticed. All existing constants must keep their names and values.

The codes and their descriptions are plain String constants, and the only thing that ties SYSTEM_ERROR to SYSTEM_ERROR_DESC is the suffix in the name. A person reading the source can follow that; a running program cannot. Once a result carries "9999", nothing here leads from that value back to its text. The header comment says the same thing in its own way: adding a code means adding two constants side by side, and that is the whole contract.

Present callers get by because they know at compile time which code they mean, and they name both constants one after the other when filling a result. That stops working as soon as the code is only known at run time, for instance when it comes out of a result that another part of the program has filled. Such a caller would have to write its own switch over the values, which would then drift from the constants. So the lookup belongs where the pairs are defined.

I want the pairing to exist as data without disturbing the constants. I keep every constant exactly as it is and add a private map, DESC_MAP, filled from the constants themselves, with a public static getDesc(String code) that reads it. No description is typed a second time, so changing the text of a constant changes the looked-up text too.

An enum holding code and description would be the tidier shape if this were new. Here it would change the type of constants that callers pass as Strings to setResultCode and setResultMsg, or it would force me to keep the Strings and add a parallel enum beside them. Reflection over the field names is the other tempting route, since the _DESC suffix is regular. I decide against it because it would turn a naming habit into run-time behaviour, where a misspelt suffix silently loses a description. Explicit registration by constant name is checked by the compiler.

I place the registrations in one static block at the end of each group instead of a single long one at the bottom. Whoever adds a code to the SMS or member group then sees the list to extend right below the constants. The header comment has to change with this, because its recipe of two constants would no longer be complete; it now also asks for the pair to be registered.

Order matters in one respect. Static initialisers run from top to bottom, so the map has to be created before the first block that writes to it, otherwise the first registration would meet a null map. I therefore declare it directly ahead of the block for the common codes and say so in its comment. The register method can sit at the end of the class, since methods do not take part in that order.

Two example inputs show the difference. For the value "5002", the present lines offer only the constant FANS_QUERY_ERROR_DESC, which one must already know to name; with the change, getDesc("5002") returns "粉丝查询失败". For "5003", which belongs to no constant in the fans group and is registered nowhere, getDesc returns null. A null argument also gives null, because a HashMap accepts a null key in get and finds nothing under it.

I choose null for an unknown code over falling back to the text of SYSTEM_ERROR. A fallback would tell the reader of a message that a system error happened when the truth is that the code has no entry, and it would hide a forgotten registration. With null the caller can decide, and the method's comment states that outcome.

Registering also gives a natural point to catch a value used twice. Today two constants could both be "4003" and nothing would object. The register method throws an IllegalStateException naming the code if it is already present, instead of letting the later description overwrite the earlier one. Raised during class initialisation, that surfaces as an ExceptionInInitializerError on the first use of getDesc.

That strictness does not reach existing callers. The constants are compile-time String constants, so the compiler copies their values into the using classes, and reading them does not initialise this class at all. Code that only fills results from the constants behaves as before. The map is written only while the class initialises, which the JVM does once under a lock, so later concurrent reads from request threads are safe without further synchronisation. I write the type arguments out in full on the constructor, as I do not want to assume a particular language level.

A test should pin down one code from each group, such as "9999", "1004", "2005", "3004", "4003" and "5002", against its _DESC constant, and null for both an unknown code and a null argument. The one gap left is a new pair that nobody registers. A test can close it by walking the public String fields, pairing each with its _DESC partner and comparing that with getDesc; reflection is acceptable there, because a slip fails the build and not a response. Simply calling getDesc in that test also triggers the duplicate check.

@@ -3,9 +3,13 @@
  * four-digit code and a description under the same name plus _DESC. Codes are grouped by leading
  * digit: 0000 for success, 9999 for a system error, 1xxx for authentication, 2xxx for back-office
  * staff login, 3xxx for SMS sending, 4xxx for members and 5xxx for fans. Adding a code means
- * adding both constants side by side.
+ * adding both constants side by side and registering the pair in the static block that closes its
+ * group, so that getDesc can find the description from the code alone.
  */
 package com.mellerex.ehome.front.api.pojo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 接口返回编码及说明
@@ -24,6 +28,14 @@
 	public static final String SYSTEM_ERROR = "9999";
 	public static final String SYSTEM_ERROR_DESC = "系统错误";
 
+	/** 编码与说明的对应关系，须先于各分组的静态块声明 */
+	private static final Map<String, String> DESC_MAP = new HashMap<String, String>();
+
+	static {
+		register(SUCCESS, SUCCESS_DESC);
+		register(SYSTEM_ERROR, SYSTEM_ERROR_DESC);
+	}
+
 	/************************************鉴权*******************************************************/
 	/** 鉴权参数错误 */
 	public static final String AUTHOR_PARAM_ERROR = "1001";
@@ -41,6 +53,13 @@
 	/** 签名错误 */
 	public static final String SIGN_ERROR = "1004";
 	public static final String SIGN_ERROR_DESC = "签名错误";
+
+	static {
+		register(AUTHOR_PARAM_ERROR, AUTHOR_PARAM_ERROR_DESC);
+		register(AUTHOR_TIMEOUT, AUTHOR_TIMEOUT_DESC);
+		register(AUTHOR_USER_NOTEXIT, AUTHOR_USER_NOTEXIT_DESC);
+		register(SIGN_ERROR, SIGN_ERROR_DESC);
+	}
 
 	/************************************后台用户*******************************************************/
 	/** 登录名为空 */
@@ -63,6 +82,14 @@
 	public static final String OMS_LOGINID_ERROR = "2005";
 	public static final String OMS_LOGINID_ERROR_DESC = "登录标识错误";
 
+	static {
+		register(OMS_LOGINNAME_EMPTY, OMS_LOGINNAME_EMPTY_DESC);
+		register(OMS_STAFF_NOTEXIT, OMS_STAFF_NOTEXIT_DESC);
+		register(OMS_PWD_ERROR, OMS_PWD_ERROR_DESC);
+		register(OMS_LOGINID_EMPTY, OMS_LOGINID_EMPTY_DESC);
+		register(OMS_LOGINID_ERROR, OMS_LOGINID_ERROR_DESC);
+	}
+
 	/************************************短信*******************************************************/
 	/** 号码为空 */
 	public static final String SMS_SEND_NUMBER_EMPTY = "3001";
@@ -76,6 +103,13 @@
 	/** 短信发送失败 */
 	public static final String SMS_SEND_ERROR = "3004";
 	public static final String SMS_SEND_ERROR_DESC = "短信发送失败";
+
+	static {
+		register(SMS_SEND_NUMBER_EMPTY, SMS_SEND_NUMBER_EMPTY_DESC);
+		register(SMS_SEND_TEMPNUM_EMPTY, SMS_SEND_TEMPNUM_EMPTY_DESC);
+		register(SMS_SEND_TEMPVARS_EMPTY, SMS_SEND_TEMPVARS_EMPTY_DESC);
+		register(SMS_SEND_ERROR, SMS_SEND_ERROR_DESC);
+	}
 
 	/************************************会员*******************************************************/
 	/** 手机号码为空 */
@@ -92,6 +126,12 @@
 	public static final String WEBMEMBER_USER_NOTEXIT = "4003";
 	public static final String WEBMEMBER_USER_NOTEXIT_DESC = "会员不存在";
 
+	static {
+		register(WEBMEMBER_PHONE_NULL, WEBMEMBER_PHONE_NULL_DESC);
+		register(WEBMEMBER_PHONE_EXIT, WEBMEMBER_PHONE_EXIT_DESC);
+		register(WEBMEMBER_USER_NOTEXIT, WEBMEMBER_USER_NOTEXIT_DESC);
+	}
+
 	/************************************粉丝*******************************************************/
 	/** 粉丝查询参数为空 */
 	public static final String FANS_QUERY_EMPTY = "5001";
@@ -99,4 +139,29 @@
 	/** 粉丝查询失败 */
 	public static final String FANS_QUERY_ERROR = "5002";
 	public static final String FANS_QUERY_ERROR_DESC = "粉丝查询失败";
+
+	static {
+		register(FANS_QUERY_EMPTY, FANS_QUERY_EMPTY_DESC);
+		register(FANS_QUERY_ERROR, FANS_QUERY_ERROR_DESC);
+	}
+
+	/**
+	 * 根据编码查询说明
+	 *
+	 * @param code 接口返回编码
+	 * @return 对应的说明，编码为 null 或未登记时返回 null
+	 */
+	public static String getDesc(String code) {
+		return DESC_MAP.get(code);
+	}
+
+	/**
+	 * 登记编码及说明，同一编码只能登记一次
+	 */
+	private static void register(String code, String desc) {
+		if (DESC_MAP.containsKey(code)) {
+			throw new IllegalStateException("接口返回编码重复: " + code);
+		}
+		DESC_MAP.put(code, desc);
+	}
 }
